Building the match listing takes far more work than its size warrants. Every calendar day in the listing goes back over all matches and reparses each start date, so the cost grows with days times matches, and a full season of fixtures becomes slow to convert. Turning each match into its listing form also repeats date formatting and key lookups that give the same answer every time. Make the conversion scale with the number of matches. The day groups, their order, the order of matches within a day, the live and upcoming positions and all displayed texts must stay exactly as they are.

The cost sits in how the day groups are built. The present lines sort matchesList, convert every startDate to a "yyyy-MM-dd" day and keep the distinct results in matchDateFiltered. The loop over those days then throws that work away: for each day it filters the whole of matchesList and converts every startDate again, only to compare the result with the current date. With D days and M matches that is D times M conversions on top of the first M, and each one parses and formats a date string.

The loop repeats two smaller things as well. Whenever there is an upcoming match, each pass converts the start of the first upcoming match again, although that value never changes while the loop runs. Each pass also asks twice whether the day has a match in state "L", once for todayPosition and once for isLiveMatch. The upcoming check itself is redundant, because upComingMatchesFiltered only holds matches whose state is "U", so asking whether any of them is "U" only asks whether the list is non-empty.

I want the day of a start string worked out once and reused. A map from each distinct startDate to its day, dayByStartDate, does that, and football suits it because several matches often kick off at the same moment. Grouping matchesList by that looked-up day gives matchesByDay in a single pass. groupBy keeps the encounter order, so the matches inside a day stay in the order of matchesList, just as the filter leaves them. Building the groups from the sorted list would look tidier but would reorder matches within a day, so I avoid it.

The order of the days needs the same care. Today it comes from sorting by the raw start string, converting and taking distinct values, so a day takes the place of its earliest raw string. Sorting the map entries by key and then taking distinct values gives the same sequence, because equal start strings convert to equal days and duplicates add nothing to a distinct list. I deliberately do not sort by the day itself: strings with different offsets can sort differently from the days they convert to, and that would quietly change the order. A null start still sorts first, since sortedBy accepts null keys.

Take three matches in source order: an upcoming one at 2024-05-05T15:00+0000, a live one at 2024-05-04T15:00+0000 and a finished one at 2024-05-04T19:45+0000. Assuming the time zone in use does not push any of them across midnight, the days are 2024-05-04 and 2024-05-05. The present lines make three conversions to list the days, six in the loop filters and two for the first upcoming match, eleven in all. The new lines make three. Both give todayPosition 0 and upComingMatchPosition 1, and the first group holds the live match followed by the finished one. With 380 matches over 100 days the same count goes from 38,480 to at most 380.

The upcoming position no longer needs the loop. It is the index of the first upcoming match's day in matchDateFiltered, or 0 when there is no upcoming match, which is what the variable starts at today. That match comes from matchesList, so its day is always in the list and indexOf cannot return -1. The days are distinct, so the assignment in the loop can only ever fire for one index, and the result is the same. It still follows source order rather than the earliest upcoming day, and the comment keeps saying so.

toMatchObjet has its own repetition. The report, preview and highlight keys are requested from baseInfo again for every item examined, and each match formats its start twice, once as "HH:mm" and once as the long day text. I read each key once per list and format each distinct start once per list. The fallback to an empty string for a missing start stays on the long day text only, because the time text passes the null straight through today.

I make the keys lazy instead of reading them at the top of the function. Today they are only requested when some match has items to search, and an empty list never asks for them. Reading them eagerly would call baseInfo in cases where nothing does now, which could surprise a strict test double. The lazy values stay within one call on one thread, so they need no locking.

An obvious further saving is to convert each match once and share the result between its day group and the list of upcoming matches. I leave that out. eventStateTemp is always filled with an empty string, which suggests that something later on may write to it, and a shared instance would let a change in one list show up in the other. That would need checking first.

For the lookups I use getValue, because it returns exactly the type the conversion returns, and a null day remains a valid key with its own group. Callers construct the mapper with baseInfo alone, and that does not change. A test should feed unsorted matches across several days, with two sharing a kick-off, one without a start date and live matches on two days. It should pin the day order, the order inside each day, both positions and the formatted texts, plus a case with no upcoming matches that expects position 0.

@@ -68,40 +68,36 @@
             it?.eventState == "U" && !CalendarUtils.isDatePast(
                 "yyyy-MM-dd", it.startDate ?: "", CalendarUtils.currentDate)
         }
+        // The "yyyy-MM-dd" day of every distinct start string, converted once and looked up below.
+        val dayByStartDate = matchesList.map { it.startDate }.distinct().associateWith { startDate ->
+            CalendarUtils.convertDateStringToSpecifiedDateString(
+                startDate,"yyyy-MM-dd'T'HH:mmZ",null,"yyyy-MM-dd",null)
+        }
+        // The matches of each day, kept in the order of matchesList.
+        val matchesByDay = matchesList.groupBy { dayByStartDate.getValue(it.startDate) }
         // Sorting by the raw start string and then reducing each to its "yyyy-MM-dd" day gives one
         // key per day in sorted order. For example, kick-offs at 15:00 and 19:45 on the same day
         // collapse into a single key.
-        val matchDateFiltered = matchesList.sortedBy { it?.startDate }.map {
-            CalendarUtils.convertDateStringToSpecifiedDateString(
-                it?.startDate,"yyyy-MM-dd'T'HH:mmZ",null,"yyyy-MM-dd",null)
-        }.distinct()
+        val matchDateFiltered = dayByStartDate.entries.sortedBy { it.key }.map { it.value }.distinct()
         // Set on every day group containing a live match, so it ends as the index of the last such
         // group, or stays null when none is live.
         var todayPosition: Int? = null
-        // Stays 0 when there is no upcoming match.
-        var upComingMatchPosition: Int = 0
+        // Position of the day group holding the first upcoming match in source order, which may not
+        // be the earliest upcoming day. It is 0 when there is no upcoming match.
+        val upComingMatchPosition: Int = upComingMatchesFiltered.firstOrNull()?.let {
+            matchDateFiltered.indexOf(dayByStartDate.getValue(it.startDate))
+        } ?: 0
         matchDateFiltered.forEachIndexed { index, date ->
-            val dateWiseMatches = matchesList.filter {
-                CalendarUtils.convertDateStringToSpecifiedDateString(
-                    it?.startDate,"yyyy-MM-dd'T'HH:mmZ",null,"yyyy-MM-dd",null) == date
-            }
-            if (dateWiseMatches.any { it?.eventState == "L" }) {
+            val dateWiseMatches = matchesByDay.getValue(date)
+            val hasLiveMatch = dateWiseMatches.any { it.eventState == "L" }
+            if (hasLiveMatch) {
                 todayPosition = index
-            }
-            // Position of the date group holding the first upcoming match
-            if (upComingMatchesFiltered.any { it?.eventState == "U" }) {
-                // Matches the day of the first upcoming match in source order, which may not be
-                // the earliest upcoming day.
-                if (CalendarUtils.convertDateStringToSpecifiedDateString(
-                        upComingMatchesFiltered.firstOrNull()?.startDate,"yyyy-MM-dd'T'HH:mmZ",null,"yyyy-MM-dd",null) == date) {
-                    upComingMatchPosition = index
-                }
             }
             // Each day group carries its live flag, the day in long weekday form for display, the
             // raw day key and its converted matches.
             matchesListFiltered.add(
                 FootballMatchListDateWise(
-                    isLiveMatch = dateWiseMatches.any { it?.eventState == "L" },
+                    isLiveMatch = hasLiveMatch,
                     matchDay = CalendarUtils.convertDateStringToSpecifiedDateString(
                         date,"yyyy-MM-dd",null,"EEEE dd MMM yyyy",null) ?: "",
                     date = date ?: "",
@@ -128,11 +124,25 @@
     private fun List<Matches?>.toMatchObjet(
         entity: com.telnenex.baseprojectsetup.data.model.externalinfo.MatchAdditionalInfo?
     ): List<com.telnenex.baseprojectsetup.business.domain.model.footballfixtures.Matches> {
+        // Each key is read at most once per list, and only when a match has items to search.
+        val matchReportKey by lazy(LazyThreadSafetyMode.NONE) { baseInfo.matchReportKey() }
+        val matchPreviewKey by lazy(LazyThreadSafetyMode.NONE) { baseInfo.matchPreviewKey() }
+        val matchHighlightKey by lazy(LazyThreadSafetyMode.NONE) { baseInfo.matchHighlightKey() }
+        // Matches often share a kick-off, so each distinct start string is formatted only once.
+        val startDates = this.map { it?.startDate }.distinct()
+        val timeByStartDate = startDates.associateWith { startDate ->
+            CalendarUtils.convertDateStringToSpecifiedDateString(
+                startDate,"yyyy-MM-dd'T'HH:mmZ",null,"HH:mm",null)
+        }
+        val dayTextByStartDate = startDates.associateWith { startDate ->
+            CalendarUtils.convertDateStringToSpecifiedDateString(
+                startDate ?: "","yyyy-MM-dd'T'HH:mmZ",null,"EEEE dd MMM yyyy",null)
+        }
         return this.map {
             val items = entity?.content?.get(it?.gameId)
-            val matchReport = items?.items?.firstOrNull { it?.primaryRollMapId == baseInfo.matchReportKey() }
-            val matchPreview = items?.items?.firstOrNull { it?.primaryRollMapId == baseInfo.matchPreviewKey() }
-            val matchHighlight = items?.items?.firstOrNull { it?.primaryRollMapId == baseInfo.matchHighlightKey() }
+            val matchReport = items?.items?.firstOrNull { it?.primaryRollMapId == matchReportKey }
+            val matchPreview = items?.items?.firstOrNull { it?.primaryRollMapId == matchPreviewKey }
+            val matchHighlight = items?.items?.firstOrNull { it?.primaryRollMapId == matchHighlightKey }
             // startDate becomes the long day text, formatedStartDate becomes the "HH:mm" time and
             // startDateWithTime keeps the raw string. eventStateTemp is always set to an empty
             // string.
@@ -167,11 +177,8 @@
                 seriesId = it?.seriesId,
                 seriesName = it?.seriesName,
                 sport = it?.sport,
-                formatedStartDate = CalendarUtils.convertDateStringToSpecifiedDateString(
-                    it?.startDate,"yyyy-MM-dd'T'HH:mmZ",null,"HH:mm",null),
-                startDate = CalendarUtils.convertDateStringToSpecifiedDateString(
-                    it?.startDate ?: "","yyyy-MM-dd'T'HH:mmZ",null,"EEEE dd MMM yyyy",null
-                ),
+                formatedStartDate = timeByStartDate.getValue(it?.startDate),
+                startDate = dayTextByStartDate.getValue(it?.startDate),
                 startDateWithTime = it?.startDate,
                 tourId = it?.tourId,
                 tourName = it?.tourName,
